The temperature screen test claims the bar lights one cell per whole 25 of sensed temperature plus one, but it checks only 460 and 0. Those two values cannot tell flooring from rounding, and they cannot tell a cell that lights at an exact multiple of 25 from one that lights only above it. Sensed values are often fractional, as the rain and armour cases show. I want the rule pinned at its edges: just under and exactly on a 25 step, and for fractional values, so the bar cannot quietly drift by one cell.

Right now the screen test writes T2SSensedTemperatureGUIProperShowcase and T2SBodyTemperatureValue by hand, calls syncPlayerVariables, and reads the drawn screen. It does this twice, once for a warm reading of 460 opened through temperatureScreen and once for a cold reading of 0 redrawn with "screen". litCells then counts the bar cells that are not gray. The comment states the rule as one cell per whole 25 plus one, so 460 gives 18 whole steps plus one, 19 cells, and 0 gives 1.

Both readings are weak witnesses to that rule. 460 / 25 is 18.4, and rounding it gives 18 just as flooring does, so a bar that rounds to the nearest step and adds one also lights 19. At 0 every sensible formula gives one cell. A bar that lights a cell only when sensed is strictly above 25 times the step would also pass both. The sensed values the other tests produce are mostly not whole multiples: 307.5 in rain, (40 + 60 + 60) × 0.65 with the warming drink, 246.87 with the iron chestplate at night. So the cases that tell these formulas apart are exactly the ones a player sees most.

I'll add a test that opens the screen once and then feeds it a row of sensed values, each paired with the cell count the stated rule gives. 24 should light 1 and 25 should light 2, which settles strict versus inclusive at the step. 49.99 should light 2 and 50 should light 3, which settles flooring against rounding, since 49.99 / 25 is 1.9996 and rounding it would light 3. 246.87 gives 9.87 whole steps, so 10 cells by flooring against 11 by rounding, and 307.5 gives 12.3, so 13 cells. 449 and 450 check the same step near the top, at 18 and 19 cells. I keep every value at or below 460, because the warm case already shows 19 cells fit and I don't want to guess where the bar ends.

Writing the values and syncing them now takes three lines that the screen test repeats. The new test would repeat them nine more times, so I'll move them into a small helper, show, that writes a sensed value and a body value on the server and syncs them to the client. The comment that now sits over the warm case, about values being written on the server and drawn on the client, belongs on that helper. The screen test then calls show(game, 460, 300) before temperatureScreen and show(game, 0, 5) before the redraw, so it does exactly what it did before, in the same order. The class header lists the helpers, so it gains a sentence for show.

I considered a second method per boundary, or a JUnit parameterised test. Separate methods would each build a new Main and open the menu again, which costs far more than a redraw. A parameterised test would need an import from a JUnit module that nothing else here uses. A table of pairs inside one test, with the sensed value in every failure message, keeps the setup to one game and still names the case that broke. The message carries the screen lines, as the other screen assertions here do, so a failure shows which cells were drawn.

The body value stays at 300 for every row, since the body icon is not what this test pins, and 300 is the value the warm case already draws. The screen is opened with sensed 0 before the loop, and each row then redraws with "screen", the same path the cold case already relies on after values change under an open screen.

The table is a double array so that 49.99, 246.87 and 307.5 can sit beside the whole values, and the expected count is cast to long to match what litCells returns. Nothing else changes. The other tests do not touch show, the existing screen assertions keep their exact texture lines and positions, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * campfire move the sensed value, how the body follows it, and how the temperature screen draws
  * both. sensed marks the sensed value -1 and ticks until a new value is written, so each reading
  * is fresh after a change. temperatureScreen opens the screen through the main menu and litCells
- * counts its non-gray bar cells. The hypothermia test runs the same frozen setup with its rule off
- * and on.
+ * counts its non-gray bar cells. show writes a sensed and a body value on the server and syncs them
+ * to the client. The hypothermia test runs the same frozen setup with its rule off and on.
  */
 package net.mcreator.trytosurvivetwo;
 
@@ -54,6 +54,13 @@
 
 	static long litCells(List<String> screen) {
 		return screen.stream().filter(l -> l.contains("_bar.png") && !l.contains("gray")).count();
+	}
+
+	/** Values are written on the server and synced, and the screen is drawn on the client. */
+	static void show(Main game, double sensed, double body) {
+		vars(game).T2SSensedTemperatureGUIProperShowcase = sensed;
+		vars(game).T2SBodyTemperatureValue = body;
+		vars(game).syncPlayerVariables(game.server.player());
 	}
 
 	@Test
@@ -147,10 +154,7 @@
 	@Test
 	void theTemperatureScreenLightsOneCellPer25SensedAndPicksTheBodyIcon() {
 		Main game = new Main();
-		// Values are written on the server and synced, and the screen is drawn on the client.
-		vars(game).T2SSensedTemperatureGUIProperShowcase = 460;
-		vars(game).T2SBodyTemperatureValue = 300;
-		vars(game).syncPlayerVariables(game.server.player());
+		show(game, 460, 300);
 		List<String> warm = temperatureScreen(game);
 		// 460 lights 19 cells and 0 lights 1, which fits one cell per whole 25 plus one: 460 / 25
 		// gives 18 whole, plus 1 is 19.
@@ -160,11 +164,24 @@
 		assertFalse(warm.contains("texture textures/screens/t2s_red_bar.png at 187,80 size 13 x 8"), warm.toString());
 		// A body at 300 shows icon 7 and a body at 5 shows icon 1.
 		assertTrue(warm.contains("texture textures/screens/t2s_body_temperature_7_menu.png at 85,104 size 32 x 32"), warm.toString());
-		vars(game).T2SSensedTemperatureGUIProperShowcase = 0;
-		vars(game).T2SBodyTemperatureValue = 5;
-		vars(game).syncPlayerVariables(game.server.player());
+		show(game, 0, 5);
 		List<String> cold = game.run("screen");
 		assertEquals(1, litCells(cold), cold.toString());
 		assertTrue(cold.contains("texture textures/screens/t2s_body_temperature_1_menu.png at 85,104 size 32 x 32"), cold.toString());
 	}
+
+	@Test
+	void eachLitCellNeedsAWhole25MoreSensed() {
+		Main game = new Main();
+		show(game, 0, 300);
+		temperatureScreen(game);
+		// Sensed values just under and exactly on a 25 step, and fractional values like those
+		// rain and armour give, each paired with the cells that whole 25s plus one should light.
+		double[][] cases = {{24, 1}, {25, 2}, {49.99, 2}, {50, 3}, {246.87, 10}, {307.5, 13}, {449, 18}, {450, 19}};
+		for (double[] c : cases) {
+			show(game, c[0], 300);
+			List<String> screen = game.run("screen");
+			assertEquals((long) c[1], litCells(screen), "sensed " + c[0] + ": " + screen);
+		}
+	}
 }
